The scene tests check the normal behaviour of the layer manager, sprites and tiled layers well, but they say little about the inputs these classes must refuse or treat specially. Out-of-range inserts, negative view windows, frame or tile sizes that do not divide the image, empty frame sequences, unknown transforms, bad animated tile indices and collisions with invisible layers are all untested. The tests should pin down that such input is refused with the right kind of exception and leaves the earlier state intact. They should also cover the special cases that are allowed: a null sequence, a fill with no columns and an equally large tile set.

The test class exercises the four layer classes mostly along their happy paths. Refusals appear only in a few places: getLayerAt past the end, setFrameSequence with a frame that does not exist, setFrame past the sequence, and a handful of TiledLayer calls routed through the `refused` helper. That helper catches any RuntimeException. It proves that a call fails, but not how it fails, and nothing afterwards checks that the refused call left the object as it was.

The classes follow the MIDP game API, and that contract draws sharp lines around bad input. Most of those lines are untested today. A frame or tile size must divide the image exactly. A frame sequence must not be empty, while a null sequence is allowed and means "back to the default". A transform must be one of the eight constants. A view window must not have a negative size. An insert index must lie between 0 and the layer count. A static tile index must name an existing tile or 0. A collision with an invisible layer is always false. An implementation can drift on any of these without a single test noticing.

First I want a sharper helper. A second `refused` overload takes the expected exception class and rethrows anything that is not an instance of it. That keeps every existing `refused(() -> ...)` call as it is, because the one-argument form stays, and it lets the new cases name IllegalArgumentException or IndexOutOfBoundsException. Because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, an implementation that throws the array variant for an insert still passes, which matches how the existing getLayerAt check already expects that subclass.

For the layer manager, the interesting edge is an insert of a layer that is already managed. The existing test moves `a` with `insert(a, 3)`, so the implementation probably removes and re-adds. If it removes before it checks the index, a refused `insert(a, -1)` would silently drop `a`. At the end of the first test the manager holds b and a, so I refuse `insert(c, 3)` for a layer that is not managed, with two layers and index 3, and `insert(a, -1)`. Then I assert that the count is still 2, with b at 0 and a at 1.

The same place checks the view window. The last existing step leaves the window at 30,30 with size 10 by 10 and `a` at 0,0, painting nothing. I refuse `setViewWindow(0, 0, -1, 10)` and `setViewWindow(0, 0, 10, -1)`, move `a` back to 30,30 and paint at 5,5 again. With the window intact the log reads "a@-25,-25 ", the same translation 5 - 30 the test already pins down. If a refused call had moved the window to 0,0, `a` at 30,30 would fall outside it and the log would be empty, so the assertion tells the two apart.

For sprite frames, a 64 by 32 image with 24 by 16 frames must be refused, because 64 is not a multiple of 24. So must a frame width of 0. On the existing `sprite`, which by then has one 16 by 16 frame, `setImage(solid(64, 32, RED), 16, 12)` must be refused because 32 is not a multiple of 12. Its frame count must stay 1, since a half-applied image would be worse than an exception.

The frame sequence needs its own sprite. The existing one has only one 16 by 16 frame by then, so it cannot take the sequence {3, 5}. A fresh 64 by 32 sprite with 16 by 16 frames gets the sequence {3, 5} and one nextFrame, which puts it at position 1. An empty array must then be refused with IllegalArgumentException, and afterwards getFrame is still 1 and getSequenceLength still 2. Passing null instead must restore the default sequence of all 8 frames and, as every setFrameSequence does, reset the position to 0.

For transforms, the loop already walks 0 to 7. The values just outside, 8 and -1, must be refused. The test ends in TRANS_MIRROR with x at 0 and the reference pixel at 13,25. After the two refusals those three values must still hold, which shows the refused call neither changed the transform nor moved the sprite to keep a reference pixel for a transform it did not apply.

Collision has an edge that is simple to state but easy to forget: a layer that is not visible never collides. At the end of the collision test `other` sits at 0,0, because its reference pixel position is still the default and it was last placed with its reference pixel at 0,0. So its bounds overlap `left`, which is also at 0,0. I first assert that they collide by rectangle, so the invisible cases are not trivially false. Then I hide `other`, hide `left` instead, also against an image at 0,0, and finally hide `tiles`. Each of these must give false. I restore visibility between steps so each assertion isolates one invisible party.

For the tiled layer, the constructor must refuse 0 columns and a tile width of 12 on the 32 pixel wide two-tile image. createAnimatedTile must refuse static tile 3, because only 0, 1 and 2 exist, and must refuse -1. There is a nice cross-check already in the file: later the test expects `setCell(0, 0, -3)` to be refused. That only holds if the refused createAnimatedTile(3) did not quietly allocate -3, so the existing check covers the state after my refusal for free.

fillCells has two sides. A negative column count must be refused with IllegalArgumentException. A count of 0 is legal and must do nothing. I fill zero columns from 0,0 across three rows with tile 2. Cell 0,0 was set to 1 earlier and lies outside the rows 1 and 2 filled with -1, so it must still read 1 afterwards. If the zero-width fill were treated as one column, it would read 2.

setAnimatedTile gets the mirror checks of createAnimatedTile. With -2 mapped to tile 1, `setAnimatedTile(-2, 3)` names a static tile that does not exist. `setAnimatedTile(-3, 1)` names an animated tile that was never created, and `setAnimatedTile(0, 1)` uses 0, which is the empty cell and not an animated index. All three must be refused, and getAnimatedTile(-2) must still give 1. That keeps the paint assertions right after it meaningful, since cell 1,0 is expected to show red.

The existing end of the tiled test covers setStaticTiles with fewer tiles, which empties the cells and drops the animated tiles. The opposite case, a set with as many tiles as before, is specified to keep both, and the test does not cover it. Before the fewer-tiles step I refuse `setStaticTiles(twoTiles(), 12, 16)` and check that cell 0,0 still holds 1. Then I apply `twoTiles()` again with 16 by 16 tiles, which is the same two tiles, and check that cell 0,0 holds 1, cell 1,0 holds -2 and -2 still maps to 1. The following fewer-tiles assertions keep working, because the blue one-tile set still shrinks the set from two tiles to one.

None of the existing checks is loosened or removed. The one-argument helper, its message and every current assertion stay as they are, and all new lambdas capture locals that are already assigned only once. Some expectations probably still need to be checked against the implementations, for instance whether fillCells tests the sign of its counts before its bounds. Where they differ from the contract, a failing case here is exactly what should point it out.

@@ -81,6 +81,22 @@
 		manager.paint(g, 5, 5);
 		// At 0,0 the 10 by 10 layer lies outside the window from 30 to 40, so it is not painted.
 		assertEquals("", painted.toString());
+
+		// Refused in turn: index 3 for a new layer among two, and index -1 for a layer already
+		// there, which must not be lost on the way.
+		refused(IndexOutOfBoundsException.class, () -> manager.insert(c, 3));
+		refused(IndexOutOfBoundsException.class, () -> manager.insert(a, -1));
+		assertEquals(2, manager.getLayerCount());
+		assertSame(b, manager.getLayerAt(0));
+		assertSame(a, manager.getLayerAt(1));
+		// A window of negative size is refused and the window stays at 30,30, so a at 30,30 is
+		// painted as before.
+		refused(IllegalArgumentException.class, () -> manager.setViewWindow(0, 0, -1, 10));
+		refused(IllegalArgumentException.class, () -> manager.setViewWindow(0, 0, 10, -1));
+		a.setPosition(30, 30);
+		painted.setLength(0);
+		manager.paint(g, 5, 5);
+		assertEquals("a@-25,-25 ", painted.toString());
 	}
 
 	@Test
@@ -116,6 +132,25 @@
 		assertEquals(2, sprite.getSequenceLength());
 		sprite.setImage(solid(16, 16, RED), 16, 16); // fewer frames: back to the default sequence
 		assertEquals(1, sprite.getSequenceLength());
+
+		// Frames must be at least one pixel and must cut the image exactly: 64 is no multiple of
+		// 24, and 32 is no multiple of 12.
+		refused(IllegalArgumentException.class, () -> new Sprite(solid(64, 32, RED), 24, 16));
+		refused(IllegalArgumentException.class, () -> new Sprite(solid(64, 32, RED), 0, 16));
+		refused(IllegalArgumentException.class, () -> sprite.setImage(solid(64, 32, RED), 16, 12));
+		assertEquals(1, sprite.getFrameCount());
+
+		Sprite sequenced = new Sprite(solid(64, 32, RED), 16, 16);
+		sequenced.setFrameSequence(new int[] {3, 5});
+		sequenced.nextFrame();
+		// An empty sequence is refused and the sequence and position stay; null means the default
+		// sequence of all 8 frames, from position 0.
+		refused(IllegalArgumentException.class, () -> sequenced.setFrameSequence(new int[0]));
+		assertEquals(2, sequenced.getSequenceLength());
+		assertEquals(1, sequenced.getFrame());
+		sequenced.setFrameSequence(null);
+		assertEquals(8, sequenced.getSequenceLength());
+		assertEquals(0, sequenced.getFrame());
 	}
 
 	@Test
@@ -138,6 +173,13 @@
 		sprite.setTransform(Sprite.TRANS_MIRROR);
 		// Mirrored, reference column 3 lies 16 - 3 = 13 from the left edge, so x = 13 - 13 = 0.
 		assertEquals(13 + 3 - 16, sprite.getX());
+		// Only the eight transforms 0 to 7 exist; a refused one keeps the mirror and the reference
+		// pixel where they were.
+		refused(IllegalArgumentException.class, () -> sprite.setTransform(8));
+		refused(IllegalArgumentException.class, () -> sprite.setTransform(-1));
+		assertEquals(0, sprite.getX());
+		assertEquals(13, sprite.getRefPixelX());
+		assertEquals(25, sprite.getRefPixelY());
 	}
 
 	@Test
@@ -186,6 +228,18 @@
 		// Cell 0 spans 8 to 24 and overlaps left's bounds, but its opaque columns 8 to 15 lie
 		// under left's clear half.
 		assertFalse(left.collidesWith(tiles, true));
+
+		// other sits at 0,0 over left, but an invisible layer on either side never collides.
+		assertTrue(left.collidesWith(other, false));
+		other.setVisible(false);
+		assertFalse(left.collidesWith(other, false));
+		other.setVisible(true);
+		left.setVisible(false);
+		assertFalse(left.collidesWith(other, false));
+		assertFalse(left.collidesWith(leftHalf(16, 16), 0, 0, false));
+		left.setVisible(true);
+		tiles.setVisible(false);
+		assertFalse(left.collidesWith(tiles, false));
 	}
 
 	@Test
@@ -213,8 +267,14 @@
 		TiledLayer layer = new TiledLayer(5, 3, twoTiles(), 16, 16);
 		assertEquals(80, layer.getWidth());
 		assertEquals(48, layer.getHeight());
+		// No columns, or tiles 12 wide on an image 32 wide, make no layer.
+		refused(IllegalArgumentException.class, () -> new TiledLayer(0, 3, twoTiles(), 16, 16));
+		refused(IllegalArgumentException.class, () -> new TiledLayer(5, 3, twoTiles(), 12, 16));
 		assertEquals(-1, layer.createAnimatedTile(2));
 		assertEquals(-2, layer.createAnimatedTile(2));
+		// Static tile 3 of 2 and tile -1 are refused, and no animated tile -3 is made for them.
+		refused(IndexOutOfBoundsException.class, () -> layer.createAnimatedTile(3));
+		refused(IndexOutOfBoundsException.class, () -> layer.createAnimatedTile(-1));
 		layer.setCell(0, 0, 1);
 		layer.setCell(1, 0, -2);
 		layer.fillCells(0, 1, 5, 2, -1);
@@ -225,8 +285,18 @@
 		refused(() -> layer.setCell(0, 0, 3));
 		refused(() -> layer.setCell(0, 0, -3));
 		refused(() -> layer.fillCells(3, 0, 3, 1, 1));
+		refused(IllegalArgumentException.class, () -> layer.fillCells(0, 0, -1, 1, 1));
+		// A fill of no columns changes nothing, so cell 0,0 keeps tile 1.
+		layer.fillCells(0, 0, 0, 3, 2);
+		assertEquals(1, layer.getCell(0, 0));
 
 		layer.setAnimatedTile(-2, 1);
+		assertEquals(1, layer.getAnimatedTile(-2));
+		// Refused in turn: static tile 3 of 2 for -2, and the animated tiles -3 and 0, which do
+		// not exist; -2 still shows tile 1.
+		refused(IndexOutOfBoundsException.class, () -> layer.setAnimatedTile(-2, 3));
+		refused(IndexOutOfBoundsException.class, () -> layer.setAnimatedTile(-3, 1));
+		refused(IndexOutOfBoundsException.class, () -> layer.setAnimatedTile(0, 1));
 		assertEquals(1, layer.getAnimatedTile(-2));
 		Image screen = Image.createImage(80, 48);
 		layer.paint(screen.getGraphics());
@@ -237,6 +307,15 @@
 		assertEquals(BLUE, pixel(screen, 72, 40));
 		assertEquals(0xFFFFFFFF, pixel(screen, 40, 8)); // empty cell
 
+		// Tiles 12 wide do not cut the image and are refused, leaving the cells alone; a set with
+		// as many tiles as before keeps both the cells and the animated tiles.
+		refused(IllegalArgumentException.class, () -> layer.setStaticTiles(twoTiles(), 12, 16));
+		assertEquals(1, layer.getCell(0, 0));
+		layer.setStaticTiles(twoTiles(), 16, 16);
+		assertEquals(1, layer.getCell(0, 0));
+		assertEquals(-2, layer.getCell(1, 0));
+		assertEquals(1, layer.getAnimatedTile(-2));
+
 		layer.setStaticTiles(solid(16, 16, BLUE), 16, 16);
 		// With fewer tiles than before, the new set empties every cell and drops the animated
 		// tiles, so -1 is refused.
@@ -250,6 +329,18 @@
 			fail("accepted");
 		} catch (RuntimeException expected) {
 			// out of bounds
+		}
+	}
+
+	/** Like refused, but the call must fail with an exception of the given type. */
+	private static void refused(Class<? extends RuntimeException> type, Runnable call) {
+		try {
+			call.run();
+			fail("accepted, expected " + type.getSimpleName());
+		} catch (RuntimeException e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
 		}
 	}
 
